Earlier feedback entries are listed under the input, but they do nothing when tapped. Someone who wants to follow up on, correct or resend something they already wrote has to type it all again. Tapping an entry should put its text into the input, ready to edit and send.

Whatever the user has already typed must not be lost. An empty input should take the entry's text. A draft that already matches the entry should stay as it is. Any other draft should keep its text, with the entry added on a new line after it. Sending should work as it does now.

Today the fragment builds the input, the send button and a ListView backed by FeedBackAdapter in onCreateView. Only the send button has a listener: the fragment registers itself through View.OnClickListener and checks for R.id.feedback_send. The list is display only. Each row shows the entry's getReplyStr() and its formatted time, and nothing listens for taps. So the earlier entries are something to read, never something to reuse. In a feedback screen the usual next step after reading an old entry is to add to it or send it again. At present that means typing it out by hand.

What I want is a tap on a row that moves that entry's text into contentEdit. After that the normal send path applies unchanged: trim, the empty check, a new FeedBackModel with the current time, the background save and the reload. Nothing about saving changes. The tap only prepares the input.

The fragment already acts as the button's listener, so the consistent choice is for it to implement AdapterView.OnItemClickListener as well and call listView.setOnItemClickListener(this) right after setAdapter in onCreateView. An anonymous listener would also work. But the file's own pattern is that the fragment is the listener, and the class declaration is the place a reader looks to see what the fragment reacts to. This needs the android.widget.AdapterView import. The only caller constructs the fragment with new FeedBackFragment(). An extra interface on the class does not affect that.

To find the clicked entry I use parent.getItemAtPosition(position) instead of items.get(position). The adapter's getItem returns items.get(position), so today the two give the same object. The adapter route also stays correct if a header row is ever added to the list, and an instanceof check on the result keeps a non-model item from causing a cast failure. There is no threading concern. items is changed only in the UI-thread step of loadFeedBacks, and notifyDataSetChanged is called in the same step, so the position the ListView reports always matches the current contents.

The main design question is what happens to a draft that is already in the input. Replacing it outright would be the simplest approach, but it silently throws away typing, which is the one thing a feedback form must not do. I considered asking before overwriting. The only feedback channel here is toastView.setMessage with a string resource, and adding resources is outside what this class alone should do. So the merge rules have to be safe without asking:
- A draft that is empty or only whitespace is replaced by the entry. The send path treats such a draft as empty anyway, so nothing real is lost.
- A draft whose trimmed text equals the trimmed entry is left exactly as it is, so tapping the same row twice does not duplicate it.
- Any other draft keeps its text, and the entry is appended on a new line. If the draft already ends in a newline, no second one is added.

I keep this logic in a small static helper, mergeIntoDraft, so that it is a pure function of two strings and easy to test.

Entries with a null or whitespace-only getReplyStr() should do nothing. The send path never saves such text, but stored data may still hold it. Appending a blank entry to a draft would only add stray whitespace. I check TextUtils.isEmpty(reply.trim()) after the null check and return early.

Cursor placement has one trap. EditText.setText runs the text through any InputFilters on the field, so a length limit in the layout could make the field shorter than the merged string. Calling setSelection with the merged string's length could then go past the end and throw. I therefore take the length from contentEdit.getText() after setting it. Then I call requestFocus so the user can keep typing straight away.

Some examples. With an empty input, tapping an entry whose text is "App crashes on login" currently does nothing. With the new lines the input holds "App crashes on login" and the cursor sits at position 20. With the input holding "Still happens", the same tap gives "Still happens\nApp crashes on login". With the input holding "App crashes on login " (note the trailing space), the trimmed texts match, so the draft stays untouched. If the user then presses send, the existing code trims the text and saves it as a new entry with the current time, exactly as it does today.

Whether taps reach onItemClick also depends on the row layout. It is probably two plain TextViews with nothing focusable or clickable in it, which lets ListView deliver item clicks. That still has to be checked against feedback_list_item. If a row turns out to contain a clickable child, the taps would never arrive, and that layout would need adjusting separately.

Two comments describe behaviour that now changes. The file's header comment lists what the fragment does, so it gets a sentence about tapping an entry. The class javadoc says the screen only writes and lists feedback, so it gains a clause about tapping an entry to put it back in the input. The send-path comments stay accurate as they are.

A test should pin down the merge rules directly on the helper:
- An empty draft and a whitespace-only draft both yield the reply unchanged.
- A draft equal to the reply apart from surrounding whitespace is returned as is.
- A draft ending in a newline gets the reply with no extra newline.
- Any other draft gets a single newline before the reply.

At the fragment level, a click on a row whose model has a null reply should leave the input untouched. With a length filter on the field, the cursor should land at the field's real end without throwing.

@@ -4,7 +4,9 @@
  * stored entries on a background thread, then on the UI thread swaps them into items, which
  * FeedBackAdapter reads. Sending checks the trimmed text and builds a model stamped with the
  * current time. It clears the input and shows the sent message at once, then saves in the
- * background and reloads the list if the fragment is still added.
+ * background and reloads the list if the fragment is still added. Tapping an earlier entry puts its
+ * text back into the input so it can be revised and sent again, without losing any draft already
+ * typed there.
  */
 package com.sina.sinaraider.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,9 +32,10 @@
 import java.util.List;
 
 /**
- * 意见反馈：写下反馈并保存，下面列出以前写过的反馈
+ * 意见反馈：写下反馈并保存，下面列出以前写过的反馈，点一条可以把内容放回输入框
  */
-public class FeedBackFragment extends BaseFragment implements View.OnClickListener {
+public class FeedBackFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private EditText contentEdit;
     private ListView listView;
@@ -54,6 +58,8 @@
             listView = (ListView) rootView.findViewById(R.id.feedback_list);
             adapter = new FeedBackAdapter();
             listView.setAdapter(adapter);
+            // Tapping an earlier entry brings its text back into the input for editing.
+            listView.setOnItemClickListener(this);
             toastView = new MessageDialog(getActivity());
             loadFeedBacks();
         }
@@ -122,6 +128,46 @@
         }
     }
 
+    /**
+     * 点击以前的反馈，把内容放回输入框，方便修改后再发送
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof FeedBackModel)) {
+            return;
+        }
+        String reply = ((FeedBackModel) clicked).getReplyStr();
+        // An entry without real text has nothing to bring back; the draft is left alone.
+        if (reply == null || TextUtils.isEmpty(reply.trim())) {
+            return;
+        }
+        contentEdit.setText(mergeIntoDraft(contentEdit.getText().toString(), reply));
+        // Filters set on the input may shorten the text, so the cursor goes to the end of what the
+        // field really holds rather than to the end of the merged string.
+        contentEdit.setSelection(contentEdit.getText().length());
+        contentEdit.requestFocus();
+    }
+
+    /**
+     * Puts an earlier entry into the input without losing what the user has typed: an empty or
+     * whitespace-only draft is replaced, a draft equal to the entry (ignoring surrounding
+     * whitespace) is kept as it is, and any other draft gets the entry on a new line after it.
+     */
+    private static String mergeIntoDraft(String draft, String reply) {
+        String trimmedDraft = draft.trim();
+        if (trimmedDraft.length() == 0) {
+            return reply;
+        }
+        if (trimmedDraft.equals(reply.trim())) {
+            return draft;
+        }
+        if (draft.endsWith("\n")) {
+            return draft + reply;
+        }
+        return draft + "\n" + reply;
+    }
+
     class FeedBackAdapter extends BaseAdapter {
         @Override
         public int getCount() {
